The restart lambda picks its composable from a bare integer, so anything that builds one has to know that 6 means the show images screen, and nothing says which numbers actually work. Most cases are still parked behind INTERIM notes and fail with an AssertionError whose only message is the number, which tells the reader nothing about the cause. Each case should have a readable name, there should be a typed way to build the one working case, callers should be able to ask whether a variant works, and a failure should say what it waits for.

Today the class is one Function2 lambda shared by eight composable calls. The constructor stores `first`, `second`, `changed` and `variant`, and `invoke` switches on `variant` with literal labels `case 0` to `case 6` plus `default`. Only case 6 does anything: it casts `first` to `Modifier` and `second` to `ShowImagesViewModel`, computes the changed flags with `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` and calls `ShowImagesScreenKt.ShowImagesScreen`. Every other branch has its call parked behind an INTERIM note and ends in `throw new AssertionError(this.variant)`.

That leaves two real weaknesses. The first is that the variant is a magic number. Whoever builds this lambda must pass 6 and the arguments in the right order, as untyped `Object`s, and nothing checks that the modifier really goes in `first` and the view model in `second`. A mix-up shows up only as a ClassCastException during recomposition, far from where the lambda was built.

The second is the failure itself. `new AssertionError(this.variant)` uses the int constructor, so the message is the number alone. Variant 0 fails with "0" and variant 9 fails with "9". The reason, that the case waits for icon.IconComposables and menu.MenuEntry or for ShowDetailComponents, exists only in the INTERIM notes. There is also no way to ask ahead of time whether a variant will work. You can only invoke it and see whether it throws.

My plan is to give each case a public compile-time constant holding the same value as today's literal: VARIANT_PERSON_ICON at 0, VARIANT_WATCH_PROVIDER_ITEM at 1, VARIANT_DETAIL_ROW at 2, VARIANT_DESCRIPTION_SECTION at 3, VARIANT_FORWARD_ARGUMENT at 4, VARIANT_SCREEN_STATE_CONTENT at 5 and VARIANT_SHOW_IMAGES_SCREEN at 6. They are `static final int` fields initialised with literals, so they work as case labels, and I relabel every case in `invoke` with them. The values do not move, so any code still passing raw integers dispatches exactly as before. For case 4 I name the constant only after what its parked call does, handing `second` to `first`. For case 5 I name it after the ScreenState it passes on. I don't speculate beyond that about the types involved.

Next to the constructor I add a static factory, `showImagesScreen(Modifier, ShowImagesViewModel, int changed)`, which builds the instance with VARIANT_SHOW_IMAGES_SCREEN and puts the arguments in the slots case 6 reads. I write it only for the working case. The other cases' argument types, except case 2's two Strings, are behind INTERIM notes, so typed factories for them would need imports the file cannot use yet. Those factories belong with un-parking each case. The public constructor stays, because callers may rely on it.

I also add a public `isAvailable(int)` that returns true only for VARIANT_SHOW_IMAGES_SCREEN, plus a private helper that maps a variant to what it waits for. It returns the same names the INTERIM notes use: "icon.IconComposables, menu.MenuEntry" for 0, "ShowDetailComponents" for 1 to 3, "v.y0_2" for 4, "screen.ScreenState" for 5, and "x.h_2, x.b_2" for everything else. The last mirrors the switch, where any value outside 0 to 6, negatives included, falls into `default`, whose parked call is the x.h_2 one.

At the top of `invoke` I put a guard: if `isAvailable(this.variant)` is false, it throws an AssertionError with a message built as "variant " + number + " is not available yet (waits for " + dependencies + ")". I picked one guard over rewriting each per-case throw for two reasons. The availability rule and the dependency names then live in one place, and the parked cases keep their INTERIM blocks exactly as they are, so un-parking a case still means swapping its throw for the parked call. Behind the guard those per-case throws can no longer be reached while `isAvailable` says no, but they must stay. Each case needs a terminating statement until its call comes back, and they also guard against forgetting to update `isAvailable`. Whoever un-parks a case has to widen `isAvailable` too, and I mention that in the javadoc of the class.

I considered having the constructor reject unavailable variants. That would move the failure to where the lambda is built, which is attractive. It would also change when existing code fails: it would fail on construction instead of on invocation, and a lambda that gets built but never invoked would start throwing. I keep the exception where it is today, in `invoke`, and with the same type, AssertionError. What changes for a caller is the message text, which the task asks for, plus the new public constants, factory and query.

Some example values. With variant 6, `isAvailable(6)` is true, the guard passes, and the `VARIANT_SHOW_IMAGES_SCREEN` label is still 6, so `ShowImagesScreen` gets the same modifier, view model and flags `updateChangedFlags(changed | 1)` as now, and the method returns `Unit.INSTANCE`. `showImagesScreen(m, vm, 0)` produces an instance with `first == m`, `second == vm`, `changed == 0` and `variant == 6`. With variant 0 the present code throws an AssertionError whose message is "0". The new code throws an AssertionError with the message "variant 0 is not available yet (waits for icon.IconComposables, menu.MenuEntry)". With variant 9 today's message is "9", and the new one is "variant 9 is not available yet (waits for x.h_2, x.b_2)".

Edge cases. Negative variants take the same path as 9, and so does 7, which today reaches `default` too. Argument checks in the factory are out of scope. It only sets the slots the way the constructor already does, and a null view model behaves exactly as it would if passed to the constructor by hand.

A test should pin down that each constant equals its old literal, so existing integer callers stay valid. It should check that `isAvailable` is true for 6 and false for 0 to 5, 7 and -1, that the factory fills `first`, `second`, `changed` and `variant` as described, and that invoking variants 0 and 9 throws an AssertionError whose message contains the matching dependency names. The variant 6 path needs a Compose test harness, and there it should check that the screen is still reached.

Nothing else in the file needs to change. The imports for `Modifier` and `ShowImagesViewModel` already exist for case 6, and the factory reuses them. No INTERIM note becomes false, since every parked call still waits on exactly what its note names. The class javadoc gets a sentence about the constants and the availability check so the two stay in step.

@@ -27,9 +27,32 @@
 
 /**
  * Single restart lambda reused for several composables; variant picks the call and first/second
- * hold its two arguments, cast back to their types per case.
+ * hold its two arguments, cast back to their types per case. The VARIANT_ constants name each
+ * case; only variants reported by {@link #isAvailable(int)} can be invoked today, the others fail
+ * with a message naming what they still wait for. Widen isAvailable when a case is wired up.
  */
 public final class DispatchingComposable extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+
+    /** Person icon with its menu entry. */
+    public static final int VARIANT_PERSON_ICON = 0;
+
+    /** Watch provider item with its click action. */
+    public static final int VARIANT_WATCH_PROVIDER_ITEM = 1;
+
+    /** Detail row with its two texts. */
+    public static final int VARIANT_DETAIL_ROW = 2;
+
+    /** Description section of a media item. */
+    public static final int VARIANT_DESCRIPTION_SECTION = 3;
+
+    /** first receives second as its single argument. */
+    public static final int VARIANT_FORWARD_ARGUMENT = 4;
+
+    /** first is invoked with a ScreenState and skips when nothing changed. */
+    public static final int VARIANT_SCREEN_STATE_CONTENT = 5;
+
+    /** Show images screen with its modifier and view model. */
+    public static final int VARIANT_SHOW_IMAGES_SCREEN = 6;
 
     public final int variant;
 
@@ -46,10 +69,41 @@
         this.changed = changed;
     }
 
+    /** Restart lambda that recomposes the show images screen with the given modifier and view model. */
+    public static DispatchingComposable showImagesScreen(Modifier modifier, ShowImagesViewModel viewModel, int changed) {
+        return new DispatchingComposable(modifier, viewModel, changed, VARIANT_SHOW_IMAGES_SCREEN);
+    }
+
+    /** Whether invoking a lambda of this variant reaches a composable instead of failing. */
+    public static boolean isAvailable(int variant) {
+        return variant == VARIANT_SHOW_IMAGES_SCREEN;
+    }
+
+    private static String missingDependencies(int variant) {
+        switch (variant) {
+            case VARIANT_PERSON_ICON:
+                return "icon.IconComposables, menu.MenuEntry";
+            case VARIANT_WATCH_PROVIDER_ITEM:
+            case VARIANT_DETAIL_ROW:
+            case VARIANT_DESCRIPTION_SECTION:
+                return "ShowDetailComponents";
+            case VARIANT_FORWARD_ARGUMENT:
+                return "v.y0_2";
+            case VARIANT_SCREEN_STATE_CONTENT:
+                return "screen.ScreenState";
+            default:
+                return "x.h_2, x.b_2";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!isAvailable(this.variant)) {
+            throw new AssertionError("variant " + this.variant + " is not available yet (waits for "
+                    + missingDependencies(this.variant) + ")");
+        }
         switch (this.variant) {
-            case 0:
+            case VARIANT_PERSON_ICON:
 // INTERIM (waits for icon.IconComposables, menu.MenuEntry):                 p_2 composer = (p_2) obj;
 // INTERIM (waits for icon.IconComposables, menu.MenuEntry):                 ((Number) obj2).intValue();
 // INTERIM (waits for icon.IconComposables, menu.MenuEntry):                 // OR-ing in 1 flags the call as forced so the callee recomposes instead of
@@ -58,35 +112,35 @@
 // INTERIM (waits for icon.IconComposables, menu.MenuEntry):                 IconComposables.showPersonIcon((PersonProfileModel) this.first, (MenuEntry) this.second, composer, changedFlags);
 // INTERIM (waits for icon.IconComposables, menu.MenuEntry):                 return C_2.a;
                 throw new AssertionError(this.variant);
-            case 1:
+            case VARIANT_WATCH_PROVIDER_ITEM:
 // INTERIM (waits for ShowDetailComponents):                 p_2 composer2 = (p_2) obj;
 // INTERIM (waits for ShowDetailComponents):                 ((Number) obj2).intValue();
 // INTERIM (waits for ShowDetailComponents):                 int changedFlags2 = W.d_2.X(this.changed | 1);
 // INTERIM (waits for ShowDetailComponents):                 ShowDetailComponents.watchProviderItem((WatchProvider) this.first, (ControlClickAction) this.second, composer2, changedFlags2);
 // INTERIM (waits for ShowDetailComponents):                 return C_2.a;
                 throw new AssertionError(this.variant);
-            case 2:
+            case VARIANT_DETAIL_ROW:
 // INTERIM (waits for ShowDetailComponents):                 p_2 composer3 = (p_2) obj;
 // INTERIM (waits for ShowDetailComponents):                 ((Number) obj2).intValue();
 // INTERIM (waits for ShowDetailComponents):                 int changedFlags3 = W.d_2.X(this.changed | 1);
 // INTERIM (waits for ShowDetailComponents):                 ShowDetailComponents.detailRow((String) this.first, (String) this.second, composer3, changedFlags3);
 // INTERIM (waits for ShowDetailComponents):                 return C_2.a;
                 throw new AssertionError(this.variant);
-            case 3:
+            case VARIANT_DESCRIPTION_SECTION:
 // INTERIM (waits for ShowDetailComponents):                 p_2 composer4 = (p_2) obj;
 // INTERIM (waits for ShowDetailComponents):                 ((Number) obj2).intValue();
 // INTERIM (waits for ShowDetailComponents):                 int changedFlags4 = W.d_2.X(this.changed | 1);
 // INTERIM (waits for ShowDetailComponents):                 ShowDetailComponents.DescriptionSection((MediaItem) this.first, (NavHostContent) this.second, composer4, changedFlags4);
 // INTERIM (waits for ShowDetailComponents):                 return C_2.a;
                 throw new AssertionError(this.variant);
-            case 4:
+            case VARIANT_FORWARD_ARGUMENT:
 // INTERIM (waits for v.y0_2):                 p_2 composer5 = (p_2) obj;
 // INTERIM (waits for v.y0_2):                 ((Number) obj2).intValue();
 // INTERIM (waits for v.y0_2):                 int changedFlags5 = W.d_2.X(this.changed | 1);
 // INTERIM (waits for v.y0_2):                 ((v.y0_2) this.first).a(this.second, composer5, changedFlags5);
 // INTERIM (waits for v.y0_2):                 return C_2.a;
                 throw new AssertionError(this.variant);
-            case 5:
+            case VARIANT_SCREEN_STATE_CONTENT:
 // INTERIM (waits for screen.ScreenState):                 p_2 composer6 = (p_2) obj;
 // INTERIM (waits for screen.ScreenState):                 // This case passes skip information down instead of forcing: if the caller reports
 // INTERIM (waits for screen.ScreenState):                 // no change it skips, otherwise it keeps only bits 4-6 and adds 8.
@@ -97,7 +151,7 @@
 // INTERIM (waits for screen.ScreenState):                 }
 // INTERIM (waits for screen.ScreenState):                 return C_2.a;
                 throw new AssertionError(this.variant);
-            case 6:
+            case VARIANT_SHOW_IMAGES_SCREEN:
                 Composer composer7 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int changedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
